Rising index points on the home screen always get the up colors, and falling ones always get the down colors. Some markets read these colors the other way round, so users there can mistake a gain for a loss at a glance.

Let callers ask for the up and down colors to be exchanged, both when points are built from overview responses and when a realtime quotation updates them. It should also be possible to switch points that already exist without waiting for new data. Neutral points keep their color, and callers who ask for nothing get today's colors.

The color choice sits in two functions, getIndexInnerColorResId and getIndexOuterColorResId. Each looks at the formatted text: "--" or an empty string is neutral, a leading "+" takes the up color, a leading "-" takes the down color, and anything else is neutral. Neither function takes a parameter, so the pairing of sign and color is fixed. A caller who wants the opposite convention can only overwrite innerColor and outerColor after the point has been built.

Overwriting afterwards does not hold up either. When a quotation brings a new text, updateIfChanged computes both colors again from that text, and the resulting copy is back on the fixed convention. The option therefore has to reach both paths, the one that builds points and the one that updates them. If only one of them knew about it, a point would start in one convention and flip on its first changed quotation.

I add a Boolean parameter, swapUpDown, defaulting to false, to both color functions, and pass it through toIndexBean, toIndexBeans and toUpdatable. A Boolean is enough because there are only two conventions, and it sits naturally beside the existing withAnimation flag. An enum would be more explicit at the call site, but it would add a type for a plain two-way choice. Callers can write the argument by name to keep the call readable.

Another way would be to exchange the values behind ColorRes.upInner, ColorRes.downInner and their outer counterparts. I decide against that, because those colors are probably used by other screens, and a resource named up that holds the down color would mislead whoever reads it next. Reading a global setting inside the color functions is also possible, but it would hide an input of functions that otherwise depend on their text and the color resources. How the preference is stored is a matter for the caller.

Take a rising text such as "+1.25%". Under the present lines it gets upInner and upOuter, and there is no way to ask for anything else. Under the new lines it gets the same two colors when swapUpDown is false or omitted, and downInner and downOuter when it is true. A falling text such as "-0.40%" mirrors this: downInner and downOuter by default, upInner and upOuter when swapped.

The "--" text needs care, because it also starts with "-". The neutral check comes first in the when expression, and I keep that order, so "--" and the empty string resolve to the neutral colors whatever the flag says. A text without a sign falls to the else branch and is neutral as well. Only the two signed branches consult the flag.

Switching points that already exist is a separate problem. updateIfChanged returns null when the new text equals the point's value, so a point whose text stays the same would keep its old colors however long the caller waits. I could compare colors there as well, but then a quotation with unchanged text could produce a copy, which breaks the rule that identical text means nothing changed. Instead I add a small List<IndexData>.recolor function, which takes the flag and recomputes both colors from each point's value. A point with the value "+1.25%" in up colors comes out of recolor(true) in down colors, and recolor(false) brings it back. It goes through copy and names only the two color properties, so the other constructor properties carry over, and it needs no response or quotation.

Compatibility deserves a check, because the public functions gain a parameter. Kotlin calls keep compiling thanks to the default. Java ignores Kotlin defaults, and code written in Java probably exists in this program, so I put @JvmOverloads on the four public functions whose signatures change. That keeps the one-argument forms of the color functions and of toUpdatable, and the form of toIndexBeans that takes the list and withAnimation. The new parameter goes last in toIndexBeans, so a positional withAnimation argument keeps its meaning.

One hazard remains for callers: nothing in a point records which convention it was built with. If toIndexBeans receives true and toUpdatable is left at its default, the colors flip on the first changed text. Storing the convention in IndexData would prevent that, but it would mean changing a class that other code probably constructs, so I state the requirement in the comments instead. After a switch, the caller also has to create the updatables again with the new flag, because each one holds the flag and the point it was created with.

Tests should pin down the two color functions for "+", "-", "--", empty and unsigned texts, with the flag on and off. Beyond that, they should check that a swapped point updated by a quotation of the opposite sign gets the swapped color for the new sign, that an unchanged text still yields null with the flag set, and that recolor leaves the value and position alone.

@@ -3,7 +3,9 @@
  * screen. toIndexBeans gives each response a fixed relative coordinate by its list position,
  * formats its pchg with formatPchg, and picks inner and outer colors from the sign of that text.
  * toUpdatable wraps a point so that a quotation can replace it, producing a new copy only when the
- * formatted text changes. Both paths use the same color rules.
+ * formatted text changes. Both paths use the same color rules. Each takes a swapUpDown flag that
+ * exchanges the up and down colors; pass the same value to both, or a point changes its color
+ * convention on the first update. recolor switches points that already exist.
  */
 @file:JvmName("IndexDataKt")
 
@@ -34,26 +36,34 @@
  * The color depends on the first character of the formatted text. "--" is checked before the "-"
  * branch, so it stays neutral rather than counting as down. The outer-color function below follows
  * the same rule.
+ *
+ * With [swapUpDown] the up and down colors change places; neutral texts are not affected.
  */
-fun String.getIndexInnerColorResId(): Int = when {
+@JvmOverloads
+fun String.getIndexInnerColorResId(swapUpDown: Boolean = false): Int = when {
     this == "--" || isEmpty() -> ResourceUtils.getColorFromApp(ColorRes.neutralInner)
-    startsWith("+") -> ResourceUtils.getColorFromApp(ColorRes.upInner)
-    startsWith("-") -> ResourceUtils.getColorFromApp(ColorRes.downInner)
+    startsWith("+") -> ResourceUtils.getColorFromApp(if (swapUpDown) ColorRes.downInner else ColorRes.upInner)
+    startsWith("-") -> ResourceUtils.getColorFromApp(if (swapUpDown) ColorRes.upInner else ColorRes.downInner)
     else -> ResourceUtils.getColorFromApp(ColorRes.neutralInner)
 }
 
-fun String.getIndexOuterColorResId(): Int = when {
+@JvmOverloads
+fun String.getIndexOuterColorResId(swapUpDown: Boolean = false): Int = when {
     this == "--" || isEmpty() -> ResourceUtils.getColorFromApp(ColorRes.neutralOuter)
-    startsWith("+") -> ResourceUtils.getColorFromApp(ColorRes.upOuter)
-    startsWith("-") -> ResourceUtils.getColorFromApp(ColorRes.downOuter)
+    startsWith("+") -> ResourceUtils.getColorFromApp(if (swapUpDown) ColorRes.downOuter else ColorRes.upOuter)
+    startsWith("-") -> ResourceUtils.getColorFromApp(if (swapUpDown) ColorRes.upOuter else ColorRes.downOuter)
     else -> ResourceUtils.getColorFromApp(ColorRes.neutralOuter)
 }
 
-private fun HomeMarketOverviewResp.toIndexBean(position: Int, withAnimation: Boolean = false): IndexData? {
+private fun HomeMarketOverviewResp.toIndexBean(
+    position: Int,
+    withAnimation: Boolean = false,
+    swapUpDown: Boolean = false
+): IndexData? {
     return coordinateList.getOrNull(position)?.let {
         val pchgValue = pchg.formatPchg(type)
-        val innerColor = pchgValue.getIndexInnerColorResId()
-        val outerColor = pchgValue.getIndexOuterColorResId()
+        val innerColor = pchgValue.getIndexInnerColorResId(swapUpDown)
+        val outerColor = pchgValue.getIndexOuterColorResId(swapUpDown)
         IndexData(
             name = indexName,
             value = pchgValue,
@@ -71,19 +81,39 @@
 
 /**
  * List position picks the coordinate, so only the first nine responses become points; for eleven
- * responses, the last two are dropped.
+ * responses, the last two are dropped. [swapUpDown] exchanges the up and down colors.
  */
-fun List<HomeMarketOverviewResp>.toIndexBeans(withAnimation: Boolean = false): List<IndexData> {
+@JvmOverloads
+fun List<HomeMarketOverviewResp>.toIndexBeans(
+    withAnimation: Boolean = false,
+    swapUpDown: Boolean = false
+): List<IndexData> {
     return mapIndexed { index, resp ->
         if (index >= coordinateList.size) {
             null
         } else {
-            resp.toIndexBean(index, withAnimation)
+            resp.toIndexBean(index, withAnimation, swapUpDown)
         }
     }.filterNotNull()
 }
 
-fun IndexData.toUpdatable(): Updatable<IndexData> {
+/**
+ * Recomputes both colors from the text each point already shows, so that a change of color
+ * convention needs no new data.
+ */
+fun List<IndexData>.recolor(swapUpDown: Boolean): List<IndexData> = map {
+    it.copy(
+        innerColor = it.value.getIndexInnerColorResId(swapUpDown),
+        outerColor = it.value.getIndexOuterColorResId(swapUpDown)
+    )
+}
+
+/**
+ * [swapUpDown] should match the value the point was built or recolored with. It applies only when
+ * the text changes; use [recolor] to switch points whose text stays the same.
+ */
+@JvmOverloads
+fun IndexData.toUpdatable(swapUpDown: Boolean = false): Updatable<IndexData> {
     return object : Updatable<IndexData> {
         override val indexIc: String = this@toUpdatable.indexIc
 
@@ -92,8 +122,8 @@
             // Returning null when the text is identical tells callers nothing changed. A pchg
             // change that formats to the same text is ignored.
             if (this@toUpdatable.value == text) return null
-            val inner = text.getIndexInnerColorResId()
-            val outer = text.getIndexOuterColorResId()
+            val inner = text.getIndexInnerColorResId(swapUpDown)
+            val outer = text.getIndexOuterColorResId(swapUpDown)
             return this@toUpdatable.copy(
                 value = text,
                 pchg = quotation.pchg,
